The client support check compares version strings in ways that give wrong answers or crash. A version with a trailing zero, such as "1.2" against a configured "1.2.0", counts as older, so a device on the required OS or the current app version is told to update. Any field too big for an int passes validation but makes the comparison throw. Blocked app versions only match by exact text, so "3.4.0" slips past an entry of "3.4". Versions should compare by numeric value, with missing trailing fields treated as zero, for every check, without throwing on validated input.

Today `isFirstSmaller` splits both strings on dots and walks the shared fields, parsing each with `Integer.parseInt`. If every shared field is equal, it decides on length alone: whichever string ran out of fields first counts as smaller. The inline comment says this outright, "1.2" vs "1.2.0" gives true. All three ordering checks in `isClientSupported`, for the OS minimum, the app minimum and the latest app version, go through this method. The blocked-version check does not use it at all. It is a plain `contains(appVersion)` on the configured list.

The length rule has real consequences. Take a device reporting firetvVersion "1.2" against a config with minOSVer "1.2.0". The shared fields "1" and "2" are equal, the first array runs out, and the method returns true. The user gets REQUIRES_OS_UPDATE even though the OS is exactly the required version. The same happens with appVersion "1.2" against curAppVer "1.2.0", which shows APP_UPDATE_AVAILABLE for an update that does not exist. The backend and the device have no reason to agree on how many fields to write, so this is a likely mismatch and not an odd corner.

The second weakness is overflow. `isVersionString` accepts any run of digits per field, and its own comment claims the comparisons rely on that. But `parseInt` only takes values up to 2147483647. An appVersion such as "2.1.10000000000" passes both validation steps, then makes `parseInt` throw `NumberFormatException`. That exception escapes `isClientSupported` and ends up in the config service that calls it. The comment above the parse even admits that values beyond int range throw. Validation and comparison disagree on what a valid version is, and the result is a crash where an ERROR status was intended.

The third weakness is the blocked list. Exact text matching means an entry "3.4" does not block "3.4.0" or "03.4", even though these are the same version under any numeric reading. This is also the one status that carries a title, so it is the strongest signal the backend has. Missing it by a formatting difference is a poor outcome.

All three problems come from the same gap: there is no single notion of "these two versions are equal or ordered". So I want one comparison that all the checks share. It returns a negative, zero or positive result. It pads the shorter version with "0" fields, so "1.2" and "1.2.0" compare equal. It compares each pair of fields by value without converting to int. `isFirstSmaller` becomes "compare is negative". The blocked-version check uses "compare is zero" for entries that are themselves valid version strings.

For the field comparison I avoid `Long.parseLong` and `BigInteger`. Long only moves the overflow point, and BigInteger brings in a new import for something simple. When both fields are plain digit runs, I strip leading zeros and compare lengths; a longer digit run is larger. If the lengths are equal, I compare the strings, and lexicographic order then matches numeric order. This handles fields of any length. It also treats "007" and "7" as equal, which is what a numeric comparison should do.

`isFirstSmaller` is public, so other code may call it with strings that were never validated. I want those calls to behave as they do now as far as possible. When either field is not a plain digit run, the comparison falls back to `Integer.parseInt` on both, exactly as before. Inputs like "-1" or "+5", which `parseInt` accepts, still compare by their int value. Garbage still throws `NumberFormatException`. The null guard and the early return for identical strings stay at the top of the method unchanged.

One consequence of padding I accept knowingly. Trailing fields that only one side has are now actually compared against "0" rather than ignored. So a malformed trailing field, as in "1.2" vs "1.2.x", now throws through the parse fallback, where before the method returned true without looking at it. That case can only arise from unvalidated input to the public method. It matches how a malformed field anywhere else has always been treated, so I consider it consistent and not a regression worth guarding against.

The blocked-list matcher keeps the old exact match as its first test. Any entry that matched before still matches, including entries that are not valid version strings. Only entries that pass `isVersionString` are compared by value. This matters because the list comes from the backend and has not been validated. Running a free-form entry through the comparison could hit the parse fallback and throw, which would bring back the crash I am removing. A null list still means nothing is blocked, and null entries simply never match. appVersion itself is already validated at the top of `isClientSupported`, so calling `equals` on it is safe. I type the parameter as `Collection<String>`, which needs an import. The getter probably returns a `List<String>`, since `contains` is called on it, so that type fits.

Order and results stay as they are otherwise. The checks still run in the documented sequence. Messages, titles and statuses are untouched, and the ERROR paths still fire for missing or malformed input. Only the comparisons change. I also correct the comments that the new behaviour would make false: the javadoc of `isFirstSmaller` gains the padding rule, the comment above the blocked-list check no longer says exact string match, and the remark in `isVersionString` now says the digit-run guarantee keeps fields away from `parseInt` instead of naming `isFirstSmaller`.

Some worked values under the new code. firetvVersion "1.2" with minOSVer "1.2.0": the second field pair is equal, the third is padded "0" vs "0", the result is zero, not smaller, so no OS update is required. appVersion "2.1.10000000000" with curAppVer "2.1.9": the third fields have 11 digits vs 1, so the app version is larger and the result is SUPPORTED, with no exception. appVersion "3.4.0" with a blocked entry "3.4": the text differs, but the entry is a valid version and compares equal, so the result is UNSUPPORTED with the title. "1.10" vs "1.9" still gives false for `isFirstSmaller`, since the two-digit field is longer.

Tests should pin down several things. For padding equality, in both directions, `isFirstSmaller("1.2", "1.2.0")` and `isFirstSmaller("1.2.0", "1.2")` are both false. Real ordering still works: "1.2" vs "1.2.1" gives true. Huge fields compare without throwing, and leading zeros are ignored, so "01.2" and "1.2" are equal. The int fallback still parses "-1" and still throws on "a". In `isClientSupported`, a blocked "3.4" must block "3.4.0". A non-version blocked entry must match only its exact text and never throw. The existing OS and app minimum cases keep their statuses.

@@ -6,6 +6,8 @@
 import com.amazon.shoptv.R;
 import com.amazon.shoptv.model.config.ClientSupportStatus;
 import com.amazon.shoptv.model.config.ConfigClientSupportStatus;
+
+import java.util.Collection;
 
 public class ClientSupportStatusHelper {
     private static final String TAG = ClientSupportStatusHelper.class.getCanonicalName();
@@ -49,9 +51,9 @@
             );
         }
 
-        // This is an exact string match on appVersion, and the only status that sets a title.
-        if(configClientSupportStatus.getUnSupportedVerList() != null &&
-                configClientSupportStatus.getUnSupportedVerList().contains(appVersion)) {
+        // Entries match appVersion by version value, not only exact text, so "3.4" also blocks
+        // "3.4.0". This is the only status that sets a title.
+        if(isAppVersionBlocked(appVersion, configClientSupportStatus.getUnSupportedVerList())) {
             return createClientSupportStatus(
                     ClientSupportStatus.SupportedStatus.UNSUPPORTED,
                     context.getResources()
@@ -103,6 +105,30 @@
     }
 
     /**
+     * Check whether the app version appears in the blocked version list.
+     * An entry matches if it is exactly the app version, or if it is a valid version string with
+     * the same value, so "1.2" blocks "1.2.0" and "01.2" as well. Entries that are not valid
+     * version strings only match by exact text and are never compared numerically.
+     * @param appVersion a validated app version string
+     * @param blockedVersions the blocked versions from config, may be null
+     * @return true if the app version is blocked
+     */
+    private static boolean isAppVersionBlocked(String appVersion, Collection<String> blockedVersions) {
+        if(blockedVersions == null) {
+            return false;
+        }
+        for(String blockedVersion : blockedVersions) {
+            if(appVersion.equals(blockedVersion)) {
+                return true;
+            }
+            if(isVersionString(blockedVersion) && compareVersions(appVersion, blockedVersion) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Check whether the FireTV version is supported
      * @param currFireTVVersion
      * @param minSupportedVersion
@@ -128,7 +154,8 @@
 
     /**
      * Check whether the first version number string is smaller than the second.
-     * Version numbers should be in the form of #.#.#.#, but may not contain all four numbers
+     * Version numbers should be in the form of #.#.#.#, but may not contain all four numbers.
+     * Missing trailing fields count as zero, so "1.2" and "1.2.0" are the same version.
      * @param firstVersionNumber
      * @param secondVersionNumber
      * @return true if current version is smaller than min version
@@ -142,33 +169,75 @@
         if(firstVersionNumber.equals(secondVersionNumber)) {
             return false;
         }
-        int ix = 0;
+        // "1.2" vs "1.2.0" and "1.2.0" vs "1.2" both give false.
+        return compareVersions(firstVersionNumber, secondVersionNumber) < 0;
+    }
+
+    /**
+     * Compare two version number strings field by field.
+     * Fields compare as numbers, not text, so "1.10" is greater than "1.9". A version that runs
+     * out of fields is padded with zeros, so "1.2" equals "1.2.0" and "1.2.0.0".
+     * @param firstVersionNumber
+     * @param secondVersionNumber
+     * @return a negative number, zero or a positive number as the first version is smaller than,
+     * equal to or greater than the second
+     */
+    private static int compareVersions(String firstVersionNumber, String secondVersionNumber) {
         String[] firstNumbers = firstVersionNumber.split("\\.");
         String[] secondNumbers = secondVersionNumber.split("\\.");
-        // Fields compare as numbers, not text, so "1.10" is greater than "1.9".
-        while(ix < firstNumbers.length && ix < secondNumbers.length) {
-            // Each field must be a decimal int. Anything else, including values beyond int range,
-            // makes parseInt throw NumberFormatException.
-            int firstFieldNumber = Integer.parseInt(firstNumbers[ix]);
-            int secondFieldNumber = Integer.parseInt(secondNumbers[ix]);
-            if(firstFieldNumber > secondFieldNumber) {
-                return false;
-            } else if (firstFieldNumber < secondFieldNumber) {
-                return true;
-            }
-            ix++;
-        }
-
-        /*
-            We've reached the end of at least one number with all shared fields equal.
-            The first number counts as smaller if it ran out of fields first.
-         */
-        if(ix >= firstNumbers.length) {
-            // "1.2" vs "1.2.0" gives true; "1.2.0" vs "1.2" gives false.
-            return true;
-        } else {
-            return false;
-        }
+        int fieldCount = Math.max(firstNumbers.length, secondNumbers.length);
+        for(int ix = 0; ix < fieldCount; ix++) {
+            String firstField = ix < firstNumbers.length ? firstNumbers[ix] : "0";
+            String secondField = ix < secondNumbers.length ? secondNumbers[ix] : "0";
+            int result = compareVersionFields(firstField, secondField);
+            if(result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compare two fields of a version number by numeric value.
+     * Plain digit runs are compared digit by digit, so fields of any length work without overflow
+     * and leading zeros are ignored. Any other field goes through Integer.parseInt, which throws
+     * NumberFormatException unless the field is a decimal int.
+     * @param firstField
+     * @param secondField
+     * @return a negative number, zero or a positive number as the first field is smaller than,
+     * equal to or greater than the second
+     */
+    private static int compareVersionFields(String firstField, String secondField) {
+        if(isDigitRun(firstField) && isDigitRun(secondField)) {
+            String firstDigits = stripLeadingZeros(firstField);
+            String secondDigits = stripLeadingZeros(secondField);
+            if(firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() < secondDigits.length() ? -1 : 1;
+            }
+            // Equal length digit runs order the same way as text and as numbers.
+            return firstDigits.compareTo(secondDigits);
+        }
+        int firstFieldNumber = Integer.parseInt(firstField);
+        int secondFieldNumber = Integer.parseInt(secondField);
+        if(firstFieldNumber > secondFieldNumber) {
+            return 1;
+        } else if (firstFieldNumber < secondFieldNumber) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static boolean isDigitRun(String field) {
+        return field.matches("\\d+");
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // Keep the last digit so that "000" becomes "0" and not an empty string.
+        while(start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
@@ -183,8 +252,8 @@
         if(StringUtils.isNullOrEmpty(versionString)) {
             return false;
         }
-        // A match guarantees that every dot-separated field is a non-empty run of digits, which
-        // isFirstSmaller relies on.
+        // A match guarantees that every dot-separated field is a non-empty run of digits, so the
+        // version comparisons compare it digit by digit and never hand it to Integer.parseInt.
         return versionString.matches("^\\d+(\\.?\\d+)*$");
     }
 
